The table-based radio group can only be driven by the user tapping a button. Code that needs to preselect an answer, restore a saved choice or reset the form has no way to do it through the group itself. Toggling a RadioButton directly bypasses the group's bookkeeping, so two buttons can end up checked and the reported checked id goes stale. Nothing can be told when the selection changes either, so screens have to poll. The group should accept selection and clearing from code, keep exactly one button checked, and report every change of selection to an interested party.

Right now the group's state lives in one field, checkedButton, and only two things write to it. bindRadioButtons sets it while a row is being added, if that row holds an already-checked button. onClick sets it when a bound button is tapped: it unchecks the previous checkedButton if there is one, checks the tapped button and stores it. getCheckedId and getCheckedButton only read the field. So the whole single-choice guarantee depends on every selection arriving through onClick.

That is the gap. A screen that wants to preselect a button, or clear the group when a form is reset, can only call setChecked on a RadioButton itself. That leaves the old button checked and checkedButton pointing at it. Calling onClick by hand would work, but it reads as a hack and offers no way to clear. Nothing tells anyone when the selection changes either, so callers must poll getCheckedId. The platform's RadioGroup solves the same problems with check, clearCheck and a change listener. Matching that shape means code written against RadioGroup carries over naturally.

I want one private method, setCheckedButton, that every path goes through. onClick becomes a one-line call to it with the tapped view cast to RadioButton. check(int id) looks the view up and passes it in. clearCheck passes null. Because there is a single writer, the rule "uncheck the old one, check the new one, remember it, then notify" cannot drift between paths. I thought about giving check and clearCheck their own copies of the onClick body. That would mean three places doing the same unchecking and three places deciding whether to notify, and they would drift apart.

Inside setCheckedButton, selecting the button that is already checkedButton is treated as no change. The button is made checked again if it is non-null, and the method returns without notifying. Clearing an already-empty group hits the same branch with null and does nothing. Otherwise the previous button is unchecked, the new one is checked if it is not null, the field is updated, and a registered listener is called with the group and getCheckedId(). Reusing getCheckedId means the listener sees -1 after a clear, the same value the existing comment documents for "no button checked".

For check(int id) I use findViewById on the layout, which searches all TableRows below it. If the id is -1, it delegates to clearCheck, so that value means the same thing coming in as going out. If the found view is not a RadioButton, or nothing is found, the call is ignored. I prefer that to throwing: an id from a stale saved state should not crash a screen, and RadioGroup is similarly lenient. One consequence is that check can select a RadioButton that is nested deeper than a row's direct children. Such a button is not wired for clicks, but it is still a valid member of the group's state, and a later tap on a bound button unchecks it correctly through the same method.

The listener is a small nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(group, checkedId), plus a public setter that accepts null to unregister. It lives on this class rather than reusing RadioGroup.OnCheckedChangeListener, whose callback takes a RadioGroup, which this layout is not. bindRadioButtons stays silent on purpose. It runs during inflation, normally before any listener exists, and firing from inside addView would surprise callers. Its comment about the last pre-checked button winning stays true.

Two examples. A group has bound buttons with ids 10 and 20, and 10 starts checked. Today, calling setChecked(true) on 20 leaves both visibly checked and getCheckedId still returns 10. With the new code, check(20) unchecks 10, checks 20, getCheckedId returns 20, and the listener receives 20. A following clearCheck() unchecks 20, getCheckedId returns -1, and the listener receives -1. A second clearCheck() does nothing and stays silent. Tapping 20 while it is already checked used to call setChecked(false) and then setChecked(true) on the same button. Now it just keeps it checked and reports nothing, so the visible result is unchanged.

Two edge cases. A RadioButton without an id has getId() equal to -1, so selecting it reports -1, just as getCheckedId already does today. That ambiguity is existing behaviour and stays as it is. Calling check with an id that belongs to some other view type leaves the selection untouched. The header comment currently describes only onClick, so it needs to mention check, clearCheck and the listener as well. The existing public methods keep their signatures, and the three addView overrides are untouched.

Tests should pin down the following. check moves the selection and unchecks the previous button. check(-1) and clearCheck both empty the group and report -1. Repeated selection of the same button, and clearing an empty group, do not notify. An unknown id leaves state unchanged. A tap after a programmatic check still leaves exactly one button checked. Adding a row with a pre-checked button updates getCheckedId without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Makes RadioButtons spread across TableRow children act as one single-choice group. Each row
  * added through addView has its radio buttons wired to this layout's click handler. onClick
- * unchecks the previous button, checks the clicked one and records it in checkedButton.
+ * and check(int) uncheck the previous button, check the new one and record it in checkedButton;
+ * clearCheck() empties the group. A registered OnCheckedChangeListener hears every change of
+ * the checked button, whether it came from a click or from code.
  */
 package com.talrevio.changsha.ui;
 
@@ -16,6 +18,15 @@
 public class TableLayoutRadioButton extends TableLayout implements
 		View.OnClickListener {
 	private RadioButton checkedButton = null;
+	private OnCheckedChangeListener onCheckedChangeListener = null;
+
+	/**
+	 * Notified whenever the checked button of the group changes.
+	 */
+	public interface OnCheckedChangeListener {
+		// checkedId is -1 when the group has been cleared.
+		void onCheckedChanged(TableLayoutRadioButton group, int checkedId);
+	}
 
 	public TableLayoutRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,23 @@
 		return id;
 	}
 
+	public void check(int id) {
+		// -1 is the same value getCheckedId reports for an empty group.
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		// Ids that do not belong to a RadioButton in this layout are ignored.
+		if (!(view instanceof RadioButton))
+			return;
+		setCheckedButton((RadioButton) view);
+	}
+
+	public void clearCheck() {
+		setCheckedButton(null);
+	}
+
 	public void addView(View child) {
 		super.addView(child);
 		// Every child must be a TableRow, or this cast throws ClassCastException.
@@ -74,12 +102,30 @@
 		return button;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	public void onClick(View view) {
-		RadioButton radiobutton = (RadioButton) view;
+		setCheckedButton((RadioButton) view);
+	}
+
+	private void setCheckedButton(RadioButton button) {
+		if (button == this.checkedButton) {
+			// Re-selecting the current button keeps it checked and reports nothing.
+			if (button != null)
+				button.setChecked(true);
+			return;
+		}
 		if (this.checkedButton != null) {
 			this.checkedButton.setChecked(false);
 		}
-		radiobutton.setChecked(true);
-		this.checkedButton = radiobutton;
+		if (button != null) {
+			button.setChecked(true);
+		}
+		this.checkedButton = button;
+		if (this.onCheckedChangeListener != null) {
+			this.onCheckedChangeListener.onCheckedChanged(this, getCheckedId());
+		}
 	}
 }
